The right-click handling of the appliance block is hard to follow and risky to extend. One method works out where the hit landed, compares it against raw numbers, runs the action and builds the result, and the chip and frame branches repeat the same dense server/client condition. Adding or moving a clickable area means untangling all of that.

Please restructure it so that finding the clicked part of the block is separate from acting on it, with the bounds kept together in one place. Nothing may change for players: same areas, same order of checks, same results on client and server.

The method that handles a right-click, interact, does several jobs at once. After the access checks and the configurizer shortcut it reads the facing, computes three offsets, compares them with literal bounds, calls the entity and composes an InteractionResult, all in one run of nested conditions. Each job is simple. What makes the method awkward is that none of them can be read without the others.

The clearest symptom is the pair of returns for the chip and the frame. Both say: if this is the server, and either the player is not a ServerPlayer or the entity refuses, then FAIL, otherwise a sided success. That is a negated condition with a pattern variable bound inside a second negation, written out twice, and the two copies differ only in the entity method they call. The menu has a similar pair: the configurizer branch and the empty-hand branch contain the same ternary around NativeApplianceBindings.open.

The second symptom is that the clickable parts have no names in the code. The chip, the button and the frame exist only as comments above number comparisons, and the rest of the block exists only as whatever falls through to the end. Someone adding a fourth area has to pick a spot among those branches and take care that a miss still falls through to the empty-hand check.

So I split the question "what was hit" from the question "what happens then". A small private enum, Zone, names the four answers: CHIP, BUTTON, FRAME and BODY, where BODY is everywhere else on the block. A method, zoneAt, turns a hit into one of them and does nothing more. It has no side effects and never looks at the player, the hand or the held stack, and interact then becomes a switch over the result.

I considered giving each enum constant its own four bounds and a contains method. That looks tidy, but the bounds alone do not decide a zone. The chip and the button need the hit to be on the face that matches the facing, and they compare local x with height. The frame needs the top face and the scanner flag, and it compares local x with local z. The constants would have to carry numbers whose axes depend on which constant it is, and the face test would still live elsewhere. Plain comparisons in one method say the same with less machinery.

I also considered only extracting the repeated returns into a helper and leaving the geometry inline. That removes the worst lines but keeps the nesting, and the numbers stay mixed with the calls to the entity. Since the aim is that an area can be moved or added without touching the actions, the geometry has to come out as well.

The order of the checks matters and I keep it. The configurizer still opens the menu before any zone is looked at, so zoneAt is called only after that branch. Inside zoneAt the front comes first, chip before button, then the frame. The front zones do not overlap, because the button ends at local x 0.35 and the chip starts at 0.5625. The block faces horizontally, so a hit on its front is never a hit on its top, and the frame test cannot compete with the other two.

The bounds have to stay inclusive at both ends, because the present comparisons use greater-or-equal and less-or-equal throughout. I put that into a two-sided check named within, so that the inclusiveness is decided once. The literals are carried over as they stand: 0.5625 to 0.9375 both ways for the chip, 0.15 to 0.35 across and 0.65 to 0.85 up for the button, and 0.125 to 0.875 both ways for the frame. The local coordinates still come from localX and localZ with the same arguments.

Take a hit on the front at local x 0.75 and height 0.75. Today it satisfies the chip comparison, so the server calls interactChip and fails if that refuses, while the client reports success without asking the entity. With the split, zoneAt gives CHIP, and the switch evaluates level.isClientSide first. On the client that is already true and nothing is called. On the server the ServerPlayer test and interactChip decide, so the outcome is the same on both sides.

Now take a scanner hit on its top at local x 0.5 and local z 0.1. Today the frame comparison fails because 0.1 is below 0.125, and the code moves on to the empty-hand check: an empty hand opens the menu and any held item gives PASS. With the split the same hit yields BODY, and that arm makes the same choice. At local z 0.125 exactly, both forms treat it as the frame.

The button is the one zone that must not be folded into the pattern of the other two. It reports success on both sides even when the player is not a ServerPlayer, and it ignores whatever activate does. I therefore give it its own arm, which activates when it can and then answers with success unconditionally. Merging it with the chip for symmetry would turn a server-side click by some other kind of player into a failure.

Two small helpers cover the results. One, answer, maps an accepted flag to a sided success or FAIL; the other, openMenu, wraps the call to NativeApplianceBindings.open with it, so the configurizer and the empty hand share a single path. PASS stays a literal in the BODY arm, since it is the only outcome that is neither a success nor a failure. useWithoutItem keeps calling interact with MAIN_HAND and the main-hand item, so its way in does not move.

Outside the class nothing should notice. Other code reads FACING and asks an appliance whether it is a scanner, and neither of those is touched; the new enum and methods are private. Because the switch is an expression over an enum with no default arm, a zone added later will not compile until someone decides what it does. The file's opening comment names the route through interact, so it should also mention zoneAt.

A test should pin the geometry and the results separately. For the geometry I would drive clicks on each corner of each zone and just outside it, for all four facings, and on the top of a block that is not a scanner, which must behave as the body. For the results I would cover a refused chip on the server, the same click on the client, the button, and the body with an empty and a full hand. The configurizer aimed at the chip should still open the menu.

@@ -2,10 +2,10 @@
  * A horizontally facing appliance block whose right-click is routed by where the hit lands,
  * measured in coordinates relative to the facing. The front face holds a chip slot and an activate
  * button, the scanner has a frame on its top, and an empty hand elsewhere opens the configuration
- * menu. useItemOn and useWithoutItem both funnel into interact. Server ticks and neighbour updates
- * are forwarded to NativeApplianceEntity. On removal the entity's owned items drop unless a
- * placement or hold is in progress, and an inert entity drops as one item carrying its full saved
- * data.
+ * menu. useItemOn and useWithoutItem both funnel into interact, which acts on the zone that zoneAt
+ * finds under the hit. Server ticks and neighbour updates are forwarded to NativeApplianceEntity.
+ * On removal the entity's owned items drop unless a placement or hold is in progress, and an inert
+ * entity drops as one item carrying its full saved data.
  */
 package com.evmevel.neoforge.appliances;
 
@@ -56,6 +56,18 @@
 	 */
 	private final boolean scanner;
 
+	/** The parts of the block a right-click can land on, as zoneAt tells them apart. */
+	private enum Zone {
+		/** Chip slot in the upper corner of the front. */
+		CHIP,
+		/** Activate button on the front. */
+		BUTTON,
+		/** Frame on the top face, on scanner blocks only. */
+		FRAME,
+		/** Everywhere else on the block. */
+		BODY
+	}
+
 	public NativeApplianceBlock(BlockBehaviour.Properties properties, boolean scanner) {
 		super(properties);
 		this.scanner = scanner;
@@ -155,6 +167,36 @@
 		};
 	}
 
+	/**
+	 * Names the zone under a hit without acting on it. x and z are local to the facing, and y is the
+	 * height within the block, from 0 at its bottom to 1 at its top.
+	 */
+	private Zone zoneAt(BlockHitResult hit, BlockPos pos, Direction facing) {
+		double x = localX(hit, pos, facing);
+		double y = hit.getLocation().y - pos.getY();
+		double z = localZ(hit, pos, facing);
+		if (hit.getDirection() == facing) {
+			// The chip slot is a 6/16 square.
+			if (within(x, 0.5625, 0.9375) && within(y, 0.5625, 0.9375)) {
+				return Zone.CHIP;
+			}
+			if (within(x, 0.15, 0.35) && within(y, 0.65, 0.85)) {
+				return Zone.BUTTON;
+			}
+		}
+		// The frame is inset by 1/8 on every side.
+		if (scanner && hit.getDirection() == Direction.UP
+				&& within(x, 0.125, 0.875) && within(z, 0.125, 0.875)) {
+			return Zone.FRAME;
+		}
+		return Zone.BODY;
+	}
+
+	/** Whether value lies between min and max, both included. */
+	private static boolean within(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 	private InteractionResult interact(Player player, Level level, BlockPos pos, InteractionHand hand,
 			BlockHitResult hit, ItemStack held) {
 		// Only main-hand clicks count; useWithoutItem always passes MAIN_HAND, so an empty
@@ -167,46 +209,26 @@
 		}
 		// The configurizer opens the menu wherever the block is hit, before any zone is checked.
 		if (held.is(EvmeVelBootstrap.CONFIGURIZER.get())) {
-			return NativeApplianceBindings.open(player, level, pos)
-					? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.FAIL;
-		}
-		Direction facing = entity.getBlockState().getValue(FACING);
-		double x = localX(hit, pos, facing);
-		double z = localZ(hit, pos, facing);
-		// y is the height within the block, from 0 at its bottom to 1 at its top.
-		double y = hit.getLocation().y - pos.getY();
-		if (hit.getDirection() == facing) {
-			// Chip zone, a 6/16 square in the upper corner of the front. The server fails if the
-			// player is not a ServerPlayer or interactChip refuses, and the client always reports
-			// success.
-			if (x >= 0.5625 && x <= 0.9375 && y >= 0.5625 && y <= 0.9375) {
-				return !level.isClientSide
-						&& (!(player instanceof ServerPlayer actor) || !entity.interactChip(actor, hand))
-						? InteractionResult.FAIL : InteractionResult.sidedSuccess(level.isClientSide);
-			}
-			// Button zone. The server activates, and both sides report success whether or not the
-			// player is a ServerPlayer.
-			if (x >= 0.15 && x <= 0.35 && y >= 0.65 && y <= 0.85) {
+			return openMenu(player, level, pos);
+		}
+		return switch (zoneAt(hit, pos, entity.getBlockState().getValue(FACING))) {
+			// For chip and frame the server fails if the player is not a ServerPlayer or the entity
+			// refuses, and the client always reports success.
+			case CHIP -> answer(level, level.isClientSide
+					|| player instanceof ServerPlayer actor && entity.interactChip(actor, hand));
+			case FRAME -> answer(level, level.isClientSide
+					|| player instanceof ServerPlayer actor && entity.interactFrame(actor, hand));
+			// The server activates, and both sides report success whether or not the player is a
+			// ServerPlayer.
+			case BUTTON -> {
 				if (player instanceof ServerPlayer actor) {
 					entity.activate(actor);
 				}
-				return InteractionResult.sidedSuccess(level.isClientSide);
-			}
-		}
-		// Frame zone on the top face, inset by 1/8 on every side; only scanner blocks have it.
-		if (scanner && hit.getDirection() == Direction.UP
-				&& x >= 0.125 && x <= 0.875 && z >= 0.125 && z <= 0.875) {
-			return !level.isClientSide
-					&& (!(player instanceof ServerPlayer actor) || !entity.interactFrame(actor, hand))
-					? InteractionResult.FAIL : InteractionResult.sidedSuccess(level.isClientSide);
-		}
-		// An empty hand outside every zone opens the menu, while a held item outside the zones
-		// passes.
-		if (held.isEmpty()) {
-			return NativeApplianceBindings.open(player, level, pos)
-					? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.FAIL;
-		}
-		return InteractionResult.PASS;
+				yield answer(level, true);
+			}
+			// An empty hand opens the menu, while a held item passes.
+			case BODY -> held.isEmpty() ? openMenu(player, level, pos) : InteractionResult.PASS;
+		};
 	}
 
 	@Override
@@ -224,6 +246,16 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player actor,
 			BlockHitResult hit) {
 		return interact(actor, level, pos, InteractionHand.MAIN_HAND, hit, actor.getMainHandItem());
+	}
+
+	/** Success for the side it runs on when the click was accepted, FAIL otherwise. */
+	private static InteractionResult answer(Level level, boolean accepted) {
+		return accepted ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.FAIL;
+	}
+
+	/** Opens the configuration menu and reports whether that worked. */
+	private static InteractionResult openMenu(Player player, Level level, BlockPos pos) {
+		return answer(level, NativeApplianceBindings.open(player, level, pos));
 	}
 
 	@Override
